The password rules always demand the same fixed minimum of 8 characters. A deployment that wants a longer minimum has no way to ask for it, short of changing the shared constant for everyone. We want to be able to create the policy with a longer minimum password length. The default must stay exactly as it is today, and asking for anything shorter than the built-in minimum should be refused outright. The policy should also report the minimum it enforces, so that screens can tell users the real requirement.

Today validateNewPassword compares the password length against the public constant MINIMUM_PASSWORD_LENGTH. When the password is too short, it passes that same constant as the argument of the PASSWORD_MUST_HAVE_AT_LEAST_0_CHARACTERS message. The helper has no state at all, and every caller builds it with the no-argument constructor. So the only lever is the constant. Changing it would change every installation, and it would also change the meaning of a public name that other code may read. The policy cannot vary per use.

I want the minimum to become a property of each policy instance. I will add a private final field, _minimumPasswordLength, named in the same underscore style the tests use for instance fields. The existing no-argument constructor delegates with MINIMUM_PASSWORD_LENGTH, so the conversion code and the tests keep getting exactly the behaviour they get now. A second constructor takes the desired minimum. A getter, getMinimumPasswordLength, exposes it so a form can show the actual requirement without knowing how the policy was built.

I considered reading the value from ApplicationProperties, the way the username maximum is read through getUserNameMaximumLength. But that would add a new setting that saved configuration then depends on. It would also hide the value from tests, which would have to manipulate global properties. A constructor argument keeps the choice explicit at the point where the policy is created. It leaves the configuration layer alone, and a later change can still feed it from a property if that becomes wanted.

The constructor has to reject values below MINIMUM_PASSWORD_LENGTH. The option is meant for demanding longer passwords, not for relaxing the rule the class documents. Zero or negative values would make the length check meaningless. I throw IllegalArgumentException with the offending value in the text, because this is a programming error by whoever builds the policy, not a user input problem. A SecurityPolicyException would be the wrong signal for it. Because of this floor, the constant keeps its meaning as the smallest minimum any policy allows and as the default. Its javadoc says so now.

The length check and the message both switch to the field. The argument shown to the user must match the limit actually enforced; otherwise a policy built with 12 would tell users "at least 8". The null check stays where it is, so a null password still fails with the same message as before. The letter-and-digit rule and the username comparison run after the length check and are unchanged. The class comment currently states "at least 8 characters" as a fixed fact. It has to say that the minimum is the policy's own, 8 unless a longer one is given. The javadoc of validateNewPassword gets a matching mention.

Some examples. With the default policy, "Abc12345" is 8 characters. It passes the length check today and still does with the field set to 8, then passes the letter and digit test. With new SecurityPolicyHelper(12), the same "Abc12345" fails: 8 is less than 12, so the message carries the argument 12, whereas today no such policy can exist and the password would be accepted. "Abcdef123456" has 12 characters, passes the 12-character policy and goes on to the other checks. new SecurityPolicyHelper(6) throws IllegalArgumentException, because 6 is below MINIMUM_PASSWORD_LENGTH. new SecurityPolicyHelper(8) is equivalent to the default.

Tests should pin down a few things. The default constructor reports 8 from getMinimumPasswordLength and still accepts "Abc12345". A policy built with 12 rejects an 11-character password, and its message argument is 12, not 8. It accepts a 12-character password with a letter and a digit. Building with a value below 8 fails with IllegalArgumentException. The username validation is not touched, so its existing cases should pass as they are.

@@ -11,12 +11,43 @@
  * The rules for usernames and passwords.
  * Usernames: required, at most ApplicationProperties.getUserNameMaximumLength() characters, no
  * spaces, not used by another user (ignoring case).
- * Passwords: at least 8 characters, a letter and a digit, not the username.
+ * Passwords: at least getMinimumPasswordLength() characters (MINIMUM_PASSWORD_LENGTH, 8, unless a
+ * longer minimum is given), a letter and a digit, not the username.
  */
 public class SecurityPolicyHelper {
 
-    /** The shortest password allowed. */
+    /** The shortest password allowed by any policy, and the default minimum. */
     public static final int MINIMUM_PASSWORD_LENGTH = 8;
+
+    /** The shortest password allowed by this policy. */
+    private final int _minimumPasswordLength;
+
+    /**
+     * Creates the policy with the default minimum password length.
+     */
+    public SecurityPolicyHelper() {
+        this(MINIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates the policy with a longer minimum password length.
+     *
+     * @param minimumPasswordLength the shortest password allowed, at least MINIMUM_PASSWORD_LENGTH
+     * @throws IllegalArgumentException if minimumPasswordLength is below MINIMUM_PASSWORD_LENGTH
+     */
+    public SecurityPolicyHelper(int minimumPasswordLength) {
+        if (minimumPasswordLength < MINIMUM_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("The minimum password length cannot be less than " + MINIMUM_PASSWORD_LENGTH + ": " + minimumPasswordLength);
+        }
+        _minimumPasswordLength = minimumPasswordLength;
+    }
+
+    /**
+     * Returns the shortest password allowed by this policy.
+     */
+    public int getMinimumPasswordLength() {
+        return _minimumPasswordLength;
+    }
 
     /**
      * Checks a username for the user (null for a user not created yet).
@@ -41,11 +72,11 @@
     }
 
     /**
-     * Checks a new password for the user.
+     * Checks a new password for the user, using this policy's minimum password length.
      */
     public void validateNewPassword(ApplicationUser user, String password) throws SecurityPolicyException {
-        if (password == null || password.length() < MINIMUM_PASSWORD_LENGTH) {
-            throw new SecurityPolicyException(new Message("PASSWORD_MUST_HAVE_AT_LEAST_0_CHARACTERS").args(MINIMUM_PASSWORD_LENGTH));
+        if (password == null || password.length() < _minimumPasswordLength) {
+            throw new SecurityPolicyException(new Message("PASSWORD_MUST_HAVE_AT_LEAST_0_CHARACTERS").args(_minimumPasswordLength));
         }
         boolean letter = false;
         boolean digit = false;
